A CV's idcv and cvLanguage travel through the Parcel, but other classes have no public way to read or set them, and default JSON binding does not fill them. Code holding several CV versions therefore can't tell which CV or language each one is. Both values should be readable and settable and should be filled from incoming JSON, while the JSON we send out stays unchanged.

The Parcel constructor restores idcv and cvLanguage with readString before it reads the two lists, so the class clearly means to carry both values. What it lacks is a public route to them. With Jackson's default visibility rules, a non-public field with no accessor is not a property at all, so an incoming value for either key has nowhere to go. The Parcel then faithfully carries values that were never filled. DifferentInfoCollection is a list of DifferentInfo objects, and without these two values its entries can't be told apart by id or language.

The obvious answer is a plain getter and setter for each, matching how the lists are exposed. The catch is that a visible getter also makes Jackson write the property, so every serialised DifferentInfo would gain two keys. A server probably receives that JSON, and I don't want to alter what it gets as a side effect. I therefore split the directions: the getters carry JsonIgnore, and the setters carry JsonProperty with the key name. The explicit annotation on the setter matters, because JsonIgnore on a getter alone would drop the whole property, reading included. An access mode on JsonProperty could say the same thing, but it needs a newer Jackson release, and I would have to check which one the app uses. The split pair needs only one more import from the annotation package already in use.

Take the input {"idcv":"17","cvLanguage":"ro"}. Today, under default visibility, neither value reaches the object, and a caller has no public method to ask for them. Afterwards getIdcv returns "17" and getCvLanguage returns "ro". Writing that same object back to JSON still produces neither key. If the app's mapper happens to be configured to see non-public fields, the fields themselves are already read and written, and that output also stays as it is, since only the getters are ignored.

A key missing from the input means its setter is never called, so the object keeps its starting value. An explicit JSON null is stored as null, which is what a plain setter does, and Parcel strings accept null, so I add no special handling. The order of reads in the Parcel constructor is untouched, so parcelling needs no matching change. The one visible consequence there is that a parcelled object can now hold a real id and language after being bound from JSON.

A test should bind the sample above and check both getters, then serialise the object and assert that neither key appears. That second assertion is the important one, because someone could later remove an annotation that looks redundant. A round trip through a Parcel with both values set would confirm that they come back in the right fields and not swapped. I should also confirm that the server really uses these two key names; the field names make that likely.

@@ -11,6 +11,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 
@@ -51,6 +52,34 @@
         cvLanguage = source.readString();
         source.readTypedList(experiences, Experiences.CREATOR);
         source.readTypedList(studies, Studies.CREATOR);
+    }
+
+    /**
+     * Ignored by Jackson so that the id is not added to the JSON we write; setIdcv still takes
+     * it from the JSON we read.
+     */
+    @JsonIgnore
+    public String getIdcv() {
+        return idcv;
+    }
+
+    @JsonProperty("idcv")
+    public void setIdcv(String idcv) {
+        this.idcv = idcv;
+    }
+
+    /**
+     * Read from JSON but not written back, in the same way as the id. The explicit JsonProperty
+     * on the setter is needed: without it, JsonIgnore here would drop the property both ways.
+     */
+    @JsonIgnore
+    public String getCvLanguage() {
+        return cvLanguage;
+    }
+
+    @JsonProperty("cvLanguage")
+    public void setCvLanguage(String cvLanguage) {
+        this.cvLanguage = cvLanguage;
     }
 
     /**
